A stored init_escrow_key value that is not valid Base64 makes the cached password lookup throw IllegalArgumentException, and one holding only whitespace is passed on as an empty key. A damaged value should count as no escrowed key, so the lookup reports no cached password just as it does when the value is missing. The problem should be logged without revealing the stored text. Readable keys must work as before.

The cached password lookup falls back to a Base64 string once there is no token to use. The only check on that string is TextUtils.isEmpty, which returns null for a missing or empty value. Anything else goes straight into Base64.decode, and the result goes straight into unwrapKey on the token factory. Base64.decode throws IllegalArgumentException on malformed text and nothing around it catches that, so a damaged stored value turns a lookup that can already answer "nothing here" into an exception for whoever asked.

There is a quieter variant. A string made only of spaces or line breaks is not empty for TextUtils, yet Base64.decode skips whitespace and returns a zero-length array without complaint. unwrapKey then receives a key with no bytes in it. What it does with that is its own affair, but no key was stored in any useful sense, so I want this case to end the same way as the malformed one.

Null is the right answer for both, because the lookup already gives it for an absent value. The caller probably takes null as the cue to wait for the token channel and look again, which is a better outcome for a damaged key than an exception. I considered a try block around the whole return statement, but unwrapKey could throw IllegalArgumentException for reasons of its own, and those would be swallowed too. Decoding therefore gets a small private helper, and the catch covers only the decode call. I also leave the stored value where it is: a read should not erase data, and something else may still rewrite it.

With "abcde" stored, the fifth character cannot complete a byte, so the present lines throw from Base64.decode; the new lines log an error and return null. With two spaces stored, the present lines call unwrapKey with an empty array; the new lines log that the key is empty and return null. With "AQID" stored, both decode to the bytes 1, 2, 3 and hand them to unwrapKey, whose result is returned untouched. Neither log message includes the stored text, since it is key material even when damaged.

Tests should pin down those three inputs, and check that unwrapKey is never called for the first two and is called with exactly the decoded bytes for the third. A further case should make unwrapKey itself throw IllegalArgumentException and expect it to reach the caller, so that the narrow catch stays narrow. These need the real android.util.Base64 behaviour, not a stub, because both the exception and the skipped whitespace come from it. One visible consequence is that a caller which used to fail at once on a damaged key may now go on to wait for the token channel; that is the same path a missing key probably takes already.

@@ -148,9 +148,13 @@
         if (TextUtils.isEmpty(initPasscode)) {
             return null;
         }
-        // Base64.decode throws IllegalArgumentException on malformed text, and nothing here
-        // catches it; the decoded bytes are unwrapped by the token factory.
-        return provider.getTokenFactory().unwrapKey(Base64.decode(initPasscode, Base64.DEFAULT));
+        // Text that yields no key bytes counts as no escrowed key; otherwise the decoded bytes are
+        // unwrapped by the token factory.
+        byte[] escrowKey = decodeEscrowKey(initPasscode);
+        if (escrowKey == null) {
+            return null;
+        }
+        return provider.getTokenFactory().unwrapKey(escrowKey);
     }
 
     public final byte[] initAndGetPassword(UnifiedPinProvider provider) {
@@ -183,4 +187,25 @@
     public AuthMetaData getAuthMetaData() {
         return null;
     }
+
+    /**
+     * Decodes the Base64 text of the escrowed init key. Returns null when the text is malformed or
+     * holds no key bytes.
+     */
+    private static byte[] decodeEscrowKey(String encodedKey) {
+        byte[] escrowKey;
+        try {
+            escrowKey = Base64.decode(encodedKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The stored text is key material, so it is kept out of the log.
+            Logger2.error("DefaultApplicationState", "decodeEscrowKey escrowed key is not valid Base64", e);
+            return null;
+        }
+        // Whitespace alone decodes to an empty array without an exception.
+        if (ArrayUtils.isEmpty(escrowKey)) {
+            Logger2.info("DefaultApplicationState", "decodeEscrowKey escrowed key is empty ");
+            return null;
+        }
+        return escrowKey;
+    }
 }
